The pattern tests place their touches with each dot's own getX/getY. Those values are only relative to the dot's direct parent, so the touch helper hits the right spot only while every dot sits directly inside the pattern layout. If the dots are wrapped in a row or grid container, the taps land on the wrong dots and the tests fail or pass for the wrong reason. The helper also never recycles the events it obtains. Touches should land on the centre of the intended dot in the pattern layout's own coordinates, whatever the view nesting.

The touch helper finds a dot with findViewById, builds a MotionEvent at img.getX() + img.getWidth() / 2f and img.getY() + img.getHeight() / 2f, and hands it to pattern.dispatchTouchEvent. dispatchTouchEvent expects coordinates in the pattern layout's own space. getX and getY, however, are left/top plus translation relative to the view's immediate parent. The two agree only when the image is a direct child of MyPatternLayout. A three-by-three grid like this is probably often built from nested rows or a grid container, and then every dot in a row reports nearly the same small offsets. Every tap would land in the first row or column. The tests that check "1236", "1475369" or "32159" would then exercise different dots from the ones their comments and numbers describe. The helper also calls MotionEvent.obtain on every touch and never recycles the event, which leaks pooled objects across the many calls draw makes.

The fix belongs in the helper, not in each test. Every test already funnels through draw and touch, so correcting how a dot's centre is computed corrects every case at once without changing the dot sequences or the expected listener events. I considered hard-coding offsets or asserting that the dot's parent is the pattern. The first breaks as soon as the layout changes. The second only turns a wrong answer into a failure without making the test usable. Instead I walk from the dot up to the pattern layout. At each step I add the child's getX/getY and subtract the containing parent's scroll, which mirrors how a ViewGroup maps an incoming event into a child's coordinates. The walk starts from the dot's half width and height, so the result is the dot's centre.

For a dot that is a direct child, the loop runs once and yields img.getX() + width/2 - pattern.getScrollX(). With no scroll, that is exactly today's value, so the current layout keeps behaving the same. Now take a hypothetical nested case: a dot at getX 40, getY 0 and 100 pixels square inside a row at getX 0, getY 200. Today the touch goes to (90, 50), the first row. With the walk it goes to (90, 250), the row the dot is actually in. The loop stops at the pattern itself. Every dot returned by pattern.findViewById is a descendant of it, so the walk always terminates there.

Recycling is simply a matter of keeping the obtained event in a local, dispatching it and calling recycle afterwards. dispatchTouchEvent is synchronous, so nothing holds the event once it returns.

No expected value changes: the toasts, the saved strings and the unlocked and wrong events stay as they are. The existing cases become trustworthy pins on the real dots. The one on dot 5 alone and the one on skipped dots in rows, columns and diagonals in particular now hold no matter how the dots are laid out inside the pattern.

@@ -54,8 +54,10 @@
 
     private static void touch(MyPatternLayout pattern, int action, int dot) {
         View img = pattern.findViewById(DOTS[dot]);
-        pattern.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                img.getX() + img.getWidth() / 2f, img.getY() + img.getHeight() / 2f, 0));
+        float[] centre = centreIn(pattern, img);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, centre[0], centre[1], 0);
+        pattern.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void draw(MyPatternLayout pattern, int... dots) {
@@ -64,6 +66,21 @@
             touch(pattern, MotionEvent.ACTION_MOVE, dots[i]);
         }
         touch(pattern, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    // getX()/getY() are relative to the direct parent only, so add up the offsets
+    // of every view between the dot and the pattern layout that gets the event
+    private static float[] centreIn(MyPatternLayout pattern, View img) {
+        float x = img.getWidth() / 2f;
+        float y = img.getHeight() / 2f;
+        View child = img;
+        while (child != pattern) {
+            View parent = (View) child.getParent();
+            x += child.getX() - parent.getScrollX();
+            y += child.getY() - parent.getScrollY();
+            child = parent;
+        }
+        return new float[] {x, y};
     }
 
     @Test
